The disciples tests only cover invitation codes that the backend accepts. Nothing checks what happens when a code must be refused: a user entering their own code, a code nobody holds, or a second code from someone who already has a master. A backend or page regression there could quietly add bogus disciples or close the page as if the code had worked, and no test would notice. I want these refusals covered. The page should stay open and explain with a toast, and the master's disciples tab and awards page should afterwards show only the links that were really accepted.

Today every invitation code in these tests goes through `enterCode`. It builds an `InvitationCodeActivity`, types the code into `user_invitation_code`, clicks `determine_btn` and waits until the page is finishing. Its own comment says that finishing is taken as the backend accepting the code. That makes the helper good for building chains and useless for anything the backend should turn down. A refused code never finishes the page, so the wait would simply never be satisfied.

So the refusal side of the invitation flow is not exercised at all. The chain every assertion depends on is assumed to come only from accepted codes. Nothing confirms that a rejected attempt leaves it alone. The failures that matter are quiet ones. A user becoming their own master, a made-up code being accepted, or a disciple picking up a second master would each change the counts on the master's tab. None of them would crash anything.

I want a way to enter a code and expect a refusal. That means the page stays open and the user gets told why. The clearest visible signal of the telling is a toast, and the file already reads toasts through `ShadowToast`. I don't know the exact refusal texts, and I don't want to pin wording the tests have never seen. So the helper waits for a new toast, not for a particular string. Before submitting, it records `ShadowToast.shownToastCount()`. It then waits until the count has grown and asserts that the page is not finishing. Waiting on the count, not on `getTextOfLatestToast()`, matters. The first test leaves "邀请码复制成功" as the latest toast, and any earlier toast in the same test would satisfy a non-null check at once.

The build, type and click steps are shared by the success path and the refusal path. I split them into a small helper that returns the page. `enterCode` then becomes that helper plus the existing wait on `isFinishing`, so it behaves exactly as it does now for every current caller. The refusal helper uses the same submit step and then does its toast wait and the not-finishing assertion. I thought about giving `enterCode` a boolean saying which outcome to expect. Two named helpers read better at the call sites, where "enterCode" and "rejectCode" say plainly what each line expects.

There is one ordering subtlety in the refusal helper. If the page showed a toast on success as well, the toast wait could pass just before it finishes. In that case `assertFalse(page.isFinishing())` might still see an unfinished page. For the refusals I am testing, though, the page never finishes, so the assertion holds. The chain checks at the end of the new test are the stronger guard anyway. A code that was secretly accepted would show up there as an extra disciple.

The new test walks through the refusals in one chain. A logs in and enters A's own code, which must be refused. B logs in, reads B's own code, and tries two bad ones. The first is A's code with a "0" appended. Issued codes probably share one length, so a code one character longer should belong to nobody. The second is B's own code. After those refusals B enters A's code through the normal `enterCode` and must be accepted. That shows the refusals don't lock B out. B then enters A's code a second time, which must be refused because B already has a master. B's stored `invitation_code` must still equal what it was before.

After that, A logs in again with `loginAgain`. It is needed because A already has an SMS code on record, the same situation the second test handles. A then opens the app and the disciples tab. As in the second test, being B's master means the `disciple_pop_win` flag ends up 1, not 0, and no collect popup appears. B joined today, so the tab should read "1人" from `getNew`. Nobody in this test opens the app as a disciple, so no open-app reward pays tribute, and `pay_tribute` should read "0金币". Compare the second test: there C's `startApp()` made A's tribute "1金币". Here the same path leaves it at zero.

The awards intent gets the same four-generation loop as the second test. Every generation's `_num`, `_apprenticeship_num`, `_apprenticeship_reward` and `_gold_num` should be "0", because the only disciple has paid nothing. The second test had "1" at index 1, where C paid tribute. Here no index should differ. Building `InvitingAwardsActivity` from that intent should show "累计进贡0金币" under `inviting_awards2`. That mirrors the "累计进贡1金币" in the second test.

The list on the tab must hold exactly one name. Clicking it must open B's page, with B's uid in the `disciple` extra. If the own-code attempt had been accepted, A would count as A's own disciple. If the made-up code had been accepted by anyone, nothing would change for A. But if B's second entry of A's code had gone through, A could plausibly show B twice, or "2人". The single child and "1人" rule both of those out.

I also want to sharpen the existing chain test. Right after C enters B's code, C tries A's code and must be refused. C already has B as master, and A is C's second generation master. Accepting that code would rebuild the chain into something the later assertions don't expect, such as A holding two first-generation disciples. Placed there, the refusal check costs nothing. All the second test's later assertions ("2人", "1金币", one name on the tab, C as "二代弟子" on B's page) stay exactly as they are. Now they also prove that the refusal left the chain alone. The comment on C's `startApp()` still holds, because tribute still flows 2 to B and 1 to A.

For a concrete picture, take the second test's C entering A's code. Under the present lines the test never tries it, so an accepting backend would go unnoticed. Under the new lines the toast count must rise past its value before the click, for example from 0 to 1. The page must still be open, and then the existing "2人" assertion runs as before. In the new test, B's second entry of A's code must leave A's tab at "1人" with one name. Today nothing asks about it at all.

The file's opening comment says the order of logins and code entries builds the chain. That stays true, but it should now also say that refused codes are entered and must leave the chain unchanged. The class javadoc names the screens under test, and `InvitationCodeActivity`'s refusals belong in that list now. No imports change: `ShadowToast`, `Intent`, `Activity`, `LinearLayout` and `DiscipleEntity` are all in use already.

Nothing a caller sees changes. `enterCode` keeps its signature and behaviour, and the existing assertions are untouched. The new test adds coverage and does not loosen any check.

@@ -2,7 +2,9 @@
  * Logs users in through the SMS flow and links them by invitation codes. It then checks what the
  * disciples tab, the awards page, a disciple's page and the rules page show. The backend
  * replacement keeps its state across the logins of one test, so the order of logins and code
- * entries builds the master and disciple chain that every assertion depends on. Small helpers read
+ * entries builds the master and disciple chain that every assertion depends on. Codes the backend
+ * must refuse (a user's own, one nobody holds, a second master's) are entered as well, and the
+ * chain is checked to be unchanged by them. Small helpers read
  * the current login from the UserInfo preferences, the latest popup from Robolectric, and a view's
  * text without failing when the view is absent.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The disciples tab (SquareFragment), InvitingAwardsActivity, DiscipleActivity, ExplainDiscipleActivity. */
+/**
+ * The disciples tab (SquareFragment), InvitingAwardsActivity, DiscipleActivity, ExplainDiscipleActivity,
+ * and the codes InvitationCodeActivity must refuse.
+ */
 public class DisciplesTest extends AppTestBase {
     /**
      * The share text is FRONT, then the user's own invitation code, then END; both copy buttons
@@ -116,6 +121,8 @@
         String codeB = userInfo().getString("invitation_code", null);
         quickLogin("13800000003");
         enterCode(codeB);
+        // C already has B as master: A's code is refused, and the chain below stays A - B - C.
+        rejectCode(codeA);
         startApp();   // C's open-app reward (10 gold) pays tribute: 2 to B, 1 to A (second generation)
 
         // Uses loginAgain because A already has an SMS code on record, and quickLogin's wait would
@@ -172,14 +179,76 @@
         assertEquals("收徒规则", text(rules, R.id.title_view));
     }
 
+    @Test
+    public void refusedCodesLeaveTheChainUnchanged() {
+        long a = quickLogin("13800000001");
+        String codeA = userInfo().getString("invitation_code", null);
+        // nobody can become their own master
+        rejectCode(codeA);
+
+        long b = quickLogin("13800000002");
+        String codeB = userInfo().getString("invitation_code", null);
+        // A code one character longer than an issued one belongs to nobody.
+        rejectCode(codeA + "0");
+        rejectCode(codeB);
+        // The refusals do not lock B out: A's code is still accepted, but only once.
+        enterCode(codeA);
+        rejectCode(codeA);
+        assertEquals(codeB, userInfo().getString("invitation_code", null));
+
+        assertEquals(a, loginAgain("13800000001"));
+        MainActivity main = startApp();
+        // B's single accepted code made A a master: no first-visit disciple gift
+        waitUntil(() -> new SpHelper(main, "GUIDANCE_STATUS_FILE").getInt("disciple_pop_win", -1) == 1);
+        main.findViewById(R.id.tv_square).performClick();
+        // only B counts; no disciple opened the app, so nothing was paid in tribute
+        waitUntil(() -> "1人".equals(text(main, R.id.disciple_num)));
+        assertFalse(popupHas(R.id.collect_disciple));
+        assertEquals("0金币", text(main, R.id.pay_tribute));
+
+        main.findViewById(R.id.rl_disciple).performClick();
+        Intent awards = shadowOf(main).getNextStartedActivity();
+        String[] gens = {"one", "two", "three", "four"};
+        for (int g = 0; g < 4; g++) {
+            assertEquals("0", awards.getStringExtra(gens[g] + "_num"));
+            assertEquals("0", awards.getStringExtra(gens[g] + "_apprenticeship_num"));
+            assertEquals("0", awards.getStringExtra(gens[g] + "_apprenticeship_reward"));
+            assertEquals("0", awards.getStringExtra(gens[g] + "_gold_num"));
+        }
+        Activity awardsPage = Robolectric.buildActivity(InvitingAwardsActivity.class, awards).setup().get();
+        assertEquals("累计进贡0金币", ((TextView) awardsPage.findViewById(R.id.inviting_awards2)
+                .findViewById(R.id.inviting_awards_explain)).getText().toString());
+
+        // B appears once, however many times B entered A's code
+        LinearLayout names = (LinearLayout) main.findViewById(R.id.disciple_list);
+        assertEquals(1, names.getChildCount());
+        names.getChildAt(0).performClick();
+        assertEquals(b, ((DiscipleEntity) nextStarted(main).getSerializableExtra("disciple")).dUid);
+    }
+
     /** The logged-in user enters an invitation code in InvitationCodeActivity; it closes on success. */
     private static void enterCode(String code) {
         // Acts for whoever is logged in according to UserInfo; the activity finishing is taken as
         // the backend accepting the code.
+        InvitationCodeActivity page = submitCode(code);
+        waitUntil(page::isFinishing);
+    }
+
+    /** The logged-in user enters a code the backend must refuse: a toast explains, the page stays open. */
+    private static void rejectCode(String code) {
+        // Waits for a new toast rather than any toast, so one left by an earlier step cannot pass.
+        int toasts = ShadowToast.shownToastCount();
+        InvitationCodeActivity page = submitCode(code);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Types the code into a fresh InvitationCodeActivity and clicks the confirm button. */
+    private static InvitationCodeActivity submitCode(String code) {
         InvitationCodeActivity page = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.user_invitation_code)).setText(code);
         page.findViewById(R.id.determine_btn).performClick();
-        waitUntil(page::isFinishing);
+        return page;
     }
 
     /** quickLogin for a phone that already has an SMS code: waits for the new code. */
